The diagnosis page puts no limit on how long it waits for the media host's name to resolve. On a network where name lookups stall, the media row stays undecided and the meeting row, which only reads local configuration, waits behind it. When the lookup ends badly, neither page nor log shows whether the name was refused or just slow. Please wait at most five seconds, then show the media check as failed with its own timeout wording on the page and in the log, and carry on with the meeting check. Lookups answered within five seconds must report as today.

The media check in `diagnose()` resolves the host of the upload URL with `InetAddress.getByName` inside `withContext(Dispatchers.IO)`, and the coroutine suspends until that call returns. Nothing bounds the wait. The meeting check comes after it in the same coroutine, so it cannot start until the lookup is over, although it only reads `AtworkConfig.VOIP_CONFIG`. The file's header comment already admits that a slow name lookup delays the meeting row.

This matters because the page exists for bad networks, and a stalled resolver is one of the faults it should expose. Today such a fault looks like a page that has stopped working. Once the call does return, `resolved` is a plain Boolean, so a name that is refused at once and a name whose lookup fails after a long stall produce the same log line and the same label. Whoever reads the uploaded log loses the most useful distinction.

I want three outcomes instead of two: resolved, unresolved and timed out. A small private enum, `MediaLookup`, expresses that better than a nullable Boolean passed through `diagnose()`, because each `when` over it is exhaustive and reads plainly. A new private suspend function, `lookUpMediaHost`, produces the outcome, and `diagnose()` only turns it into texts.

The obvious way to add the limit is to wrap the present `withContext` call in `withTimeoutOrNull`. That would not work. `getByName` is a blocking call that does not react to coroutine cancellation, and `withContext` does not return before its block has finished. The timeout would fire, but the coroutine would still sit there until the resolver gave up, so the meeting row would be just as late as it is now.

The blocking call therefore has to run outside the block that is timed. I start it with `async(Dispatchers.IO)` on the view's `lifecycleScope` and put only `await()` inside `withTimeoutOrNull`. Waiting on a `Deferred` is cancellable, so when the limit passes the wait ends at once and the function returns `TIMED_OUT`. The lookup itself is left to finish on its IO thread, and its late result is dropped.

The cost is one IO thread that stays occupied for as long as the resolver blocks. That is no worse than today, since the present code holds a thread for the same time. Leaving the page does not free the thread early in either version, but the scope is cancelled with the view, so the waiting coroutine does not go on to touch the binding afterwards.

Another option is to run the meeting check before the media check, or to run them concurrently. Either would free the meeting row, but the media row would still hang without a verdict, and the order of the log lines would change or become unpredictable. Keeping the sequence and bounding the slow step solves both halves of the problem. I leave the server link step alone, because `getMultiDomains()` is a network call that probably has timeouts of its own, and that would have to be checked separately.

Five seconds is a judgement. A healthy lookup normally takes far less, and a user watching a progress bar will accept about that much. It does change one result on purpose: a name that would resolve after the limit is now reported as failed, where today it eventually counts as normal. For a diagnosis I think this is right, since a media service whose name takes that long to resolve is not in good order, and the wording says timeout rather than claiming that the name does not exist.

Take a lookup that succeeds after 12 seconds. Under the present lines `resolved` is true, the log gets "媒体服务 正常", the label shows `diagnosis_normal`, and the meeting row appears only after those 12 seconds. Under the new lines the wait ends at 5 seconds, the log gets "媒体服务 解析超时(5秒) " followed by the host, the label shows "媒体域名解析超时", `updateIvStatus` receives false, and the meeting check follows immediately. If the same lookup instead fails after 12 seconds, the present log says "媒体服务 无法解析 " and the host, while the new log again shows the timeout line.

Now take an upload URL of "files/upload", which has no host. At present the empty `mediaHost` short-circuits to false without any lookup, the log gets "媒体服务 无法解析 " with nothing after it, and the label shows `diagnosis_abnormal`. In the new function the empty host returns `UNRESOLVED` before anything is started, so the log line and the label are the same. An exception from `getByName` that arrives within the limit still goes through `runCatching` and also ends as `UNRESOLVED`, with the existing texts.

The check ids keep their values, which matters because an existing test refers to `CHECK_NETWORK` and `CHECK_MEDIA` through this class. The limit goes into the companion as a private constant, and the log line derives its seconds from that constant so that the two cannot drift apart. Three comments need correcting: the header's remark about the delay, the class description of the media check, and the note above the meeting check, which says that both IO steps have finished. After a timeout the second one may still be running.

A test should pin down four cases: a quick success, a quick failure, an empty host and a lookup that outlasts the limit. The last one should assert that the media check is passed as failed, that the timeout line names the host, and that the meeting row is updated while the lookup is still blocked. Such a test needs care with virtual time. If the main dispatcher is replaced by one that skips delays, the five seconds can elapse instantly while the real lookup is still running on the IO dispatcher, so the quick cases should run against real time or a resolver that answers in a controlled way.

@@ -3,8 +3,9 @@
  * check appends a line to the base class's log text and then updates its own progress bar, icon
  * and label through updateIvStatus. The server link call and the media host lookup run on the IO
  * dispatcher. The meeting check only reads the local VoIP config, so it reports whether meetings
- * are configured, not whether the service answers. Because the steps are sequential, a slow name
- * lookup also delays the meeting row.
+ * are configured, not whether the service answers. The steps are sequential, so the wait for the
+ * name lookup is limited to MEDIA_LOOKUP_TIMEOUT_MS; a stalled lookup delays the meeting row by
+ * that much at most.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
@@ -21,15 +22,18 @@
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
 import com.selnotro.atwork.modules.setting.util.DiagnosisLogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.File
 import java.net.InetAddress
 
 /**
- * Network diagnosis: the link to the server, the media service's host (its name resolves) and
- * the meeting service; shows each result and uploads the log of the checks on request.
+ * Network diagnosis: the link to the server, the media service's host (its name resolves within
+ * a time limit) and the meeting service; shows each result and uploads the log of the checks on
+ * request.
  */
 class SystemDiagnosticsFragment : BasicDiagnosisFragment() {
 
@@ -66,22 +70,52 @@
             // relative value such as "files/upload" parses to a null host, which orEmpty turns
             // into an empty string.
             val mediaHost = Uri.parse(UrlConstantManager.getInstance().mediaUploadUrl).host.orEmpty()
-            // An empty host gives false without any lookup. Otherwise any exception from
-            // getByName, such as UnknownHostException, is caught by runCatching and counts as
-            // unresolved.
-            val resolved = withContext(Dispatchers.IO) { mediaHost.isNotEmpty() && runCatching { InetAddress.getByName(mediaHost) }.isSuccess }
-            // The failure line includes the host so the uploaded log shows which name failed; an
+            val lookup = lookUpMediaHost(mediaHost)
+            // Both failure lines include the host so the uploaded log shows which name failed; an
             // empty host leaves that part blank.
-            logStringBuilder.append(getFormatContent(if (resolved) "媒体服务 正常" else "媒体服务 无法解析 $mediaHost")).append("\n")
+            val mediaLog = when (lookup) {
+                MediaLookup.RESOLVED -> "媒体服务 正常"
+                MediaLookup.UNRESOLVED -> "媒体服务 无法解析 $mediaHost"
+                MediaLookup.TIMED_OUT -> "媒体服务 解析超时(${MEDIA_LOOKUP_TIMEOUT_MS / 1000}秒) $mediaHost"
+            }
+            logStringBuilder.append(getFormatContent(mediaLog)).append("\n")
+            val mediaText = when (lookup) {
+                MediaLookup.RESOLVED -> getString(R.string.diagnosis_normal)
+                MediaLookup.UNRESOLVED -> getString(R.string.diagnosis_abnormal)
+                MediaLookup.TIMED_OUT -> "媒体域名解析超时"
+            }
             updateIvStatus(CHECK_MEDIA, binding.pbMediaDetect, binding.ivMediaDetectStatus, binding.tvMediaDetectStatus,
-                getString(if (resolved) R.string.diagnosis_normal else R.string.diagnosis_abnormal), resolved)
+                mediaText, lookup == MediaLookup.RESOLVED)
 
-            // Runs on the main thread after both IO steps have finished; it reflects configuration
-            // only.
+            // Runs on the main thread once the media row has its result; a lookup that timed out
+            // may still be running on the IO dispatcher. It reflects configuration only.
             val meetEnabled = AtworkConfig.VOIP_CONFIG.wpMeetEnabled()
             logStringBuilder.append(getFormatContent(if (meetEnabled) "meet服务 已配置" else "meet服务 未配置")).append("\n")
             updateIvStatus(CHECK_MEET, binding.pbMeetDetect, binding.ivMeetDetectStatus, binding.tvMeetDetectStatus,
                 if (meetEnabled) getString(R.string.diagnosis_normal) else "未配置会议服务", meetEnabled)
+        }
+    }
+
+    /** How the lookup of the media host ended. */
+    private enum class MediaLookup { RESOLVED, UNRESOLVED, TIMED_OUT }
+
+    /**
+     * Looks up the media host's name and waits at most MEDIA_LOOKUP_TIMEOUT_MS for the answer.
+     * An answer that comes later is dropped.
+     */
+    private suspend fun lookUpMediaHost(host: String): MediaLookup {
+        // An empty host counts as unresolved without any lookup.
+        if (host.isEmpty()) return MediaLookup.UNRESOLVED
+        // getByName blocks its thread and does not react to cancellation, so it runs outside the
+        // timed block; only the wait for its result is cut short. Any exception from it, such as
+        // UnknownHostException, is caught by runCatching and counts as unresolved.
+        val answer = viewLifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
+            runCatching { InetAddress.getByName(host) }.isSuccess
+        }
+        return when (withTimeoutOrNull(MEDIA_LOOKUP_TIMEOUT_MS) { answer.await() }) {
+            true -> MediaLookup.RESOLVED
+            false -> MediaLookup.UNRESOLVED
+            null -> MediaLookup.TIMED_OUT
         }
     }
 
@@ -119,5 +153,8 @@
         const val CHECK_MEDIA = 1
         const val CHECK_NETWORK = 2
         const val CHECK_MEET = 4
+
+        /** Longest wait for the media host's name to resolve, in milliseconds. */
+        private const val MEDIA_LOOKUP_TIMEOUT_MS = 5_000L
     }
 }
